The view tests cover border insets, one mirror-and-turn on a tapped photo, and a swap by dragging. They never show that an edit stays on the tapped photo, that undoing an edit (mirroring twice, turning a full circle) restores the photo, or that a photo released inside its own cell is left alone. The save helper is also weak: it can hand back the picture from an earlier save in the same test, so a check that nothing changed could pass without a new picture ever being produced. Please add these cases and make every save's result trustworthy.

The test class renders a two-cell template at a known pixel size, fills the cells with solid or two-coloured bitmaps and reads back pixels of the saved picture. There is one test for border insets. The other taps the left cell, mirrors and turns its photo, then drags it onto the right cell and checks that the photos traded places. Everything goes through three small helpers: view() builds and lays out the template, save() returns the callback's bitmap, and touch() dispatches a single motion event.

The gaps are in what the tests leave unasked. Nothing checks that flip and rotate change only the photo that was tapped. A view that mirrored every photo would still pass the existing test, because the right cell there holds a solid yellow bitmap and a mirrored solid colour looks the same. Nothing checks that two mirrors, or four quarter turns, return the photo to its starting state, which is what a user undoing an edit relies on. And nothing checks the other side of dragging: a photo that moves a little and is released in its own cell should stay where it is.

Before adding those cases I have to deal with save(). It stores whatever the listener receives in the saved field and returns that field straight after saveBitmap. The field is never cleared. JUnit creates a new instance for each test, so the first save in a test would return null if the callback never ran, and that would fail loudly on getWidth or getPixel. Every later save in the same test is different. If its callback did not run before saveBitmap returned, save() would silently hand back the previous picture. The existing test only expects changed colours after each save, so a stale picture would probably make it fail. The new cases are different: several of their checks say a cell has not changed, and a stale bitmap satisfies exactly that kind of check. So save() first sets saved to null and then asserts with assertNotNull, with a message, that a bitmap arrived. A missing callback now fails with a clear reason rather than passing or failing on a later line. The header comment describes the old behaviour ("otherwise the previous picture or null would come back"), so I rewrite that sentence and list the new checks there. assertNotNull needs a new static import.

The new tests need the red-left, blue-right photo that the existing test builds inline from a Canvas and Paint. All three of the new cases use it, and one needs two separate copies, so I move its construction into a static halves() helper next to solid(). The existing test then calls halves(), and its comment about why that photo is used stays where it is. Canvas and Paint remain imported because the helper uses them. The existing test used one shared bitmap; each call now gives a fresh 40x40 bitmap, and I draw it exactly as before: red fill with a blue rectangle from x = 20 to 40.

Dragging likewise repeats as three touch calls. I add a drag() helper that presses at the start point, moves to the midpoint and releases at the end point. For the existing swap, the start is (50, 50) and the end is (150, 50), so the midpoint is (100, 50). That is exactly the ACTION_MOVE the test sends today, so the event sequence the view receives is unchanged and the swap assertions keep their meaning. I keep touch() for taps, since a tap is a DOWN and an UP at one point and needs no move.

All new cases use the same 200x100 view with two half cells and save at width 200. Because the saved width sets the size and the height follows the aspect, the picture is 200x100 and its pixel coordinates equal view coordinates. The left cell spans x 0 to 100 and the right cell x 100 to 200. Probing at 10 and 90 inside a cell keeps well clear of the red/blue boundary in its middle, as the existing test already does at x = 10 and x = 90.

For edits staying on the tapped photo, both cells hold halves(). I tap the right cell at (150, 50) and call flip(-180). In the saved picture the left cell must still be red at x = 10 and blue at x = 90. The right cell must now be blue at x = 110 and red at x = 190, the same mirrored arrangement the existing test sees in the left cell, shifted by 100. After rotate(90) the right cell should show red at (150, 10) and blue at (150, 90), matching what the existing test asserts for a mirrored-then-turned photo. The left cell's two pixels are checked again so the turn is also shown not to leak. Under the old save(), those repeated left-cell checks could have passed on the previous picture. Under the new one they cannot.

For restoring, I tap the left cell and mirror twice. Red should be back at x = 10 and blue at x = 90. The existing test already shows that a single flip(-180) swaps those two pixels, so this case does not depend on flip being a no-op. The turns are trickier. I avoid asserting where a single quarter turn puts the colours, because that depends on the direction of rotation together with mirroring, and the existing test pins only the mirrored case. Half a turn is direction-free: whichever way the photo turns, two rotate(90) calls put blue at x = 10 and red at x = 90. That checkpoint proves the turns are taking effect. Two more turns must then bring red back to x = 10 and blue to x = 90. Without the half-turn save, a view that ignored rotate entirely would pass the full-circle check, which is why it is there.

For a release inside the original cell, I drag from (50, 50) to (60, 50), so the move lands at (55, 50) and the release at (60, 50). All three stay inside the left cell. The left cell must still show red at x = 10 and blue at x = 90, and the right cell yellow at (150, 50). I keep the movement small on purpose. If the view pans a photo within its cell while it is dragged, a shift of about 10 pixels moves the boundary from 50 to about 60 and leaves the probes at 10 and 90 on the same colours. A larger drag might start testing panning rather than swapping. This case does not tap first. The existing swap starts its drag on a photo that is already selected, so whether a drag needs a prior tap is probably not something the view insists on, but I will confirm it when the test runs.

I considered checking the save callback differently, for instance by counting callbacks in a field. Clearing saved and asserting it is non-null is enough, stays within the helper, and keeps every call site unchanged. I also considered leaving the halves construction inline and copying it into the new tests. Four copies of six lines would drift, and a helper beside solid() fits the file's existing pattern.

No check in the current tests is dropped or loosened. The inset test is untouched, and the swap test keeps every assertion with the same events and the same photo content. The only behavioural change in the shared helpers is that save() now fails early, with a message, when no bitmap came through. Before, such a save returned null or a stale picture.

@@ -1,14 +1,18 @@
 /*
  * Renders a TemplateView filled with solid-colour bitmaps and checks pixels of the saved picture.
- * The checks cover border insets, mirroring, turning and swapping photos by dragging. The view()
+ * The checks cover border insets, mirroring, turning, edits staying on the tapped photo, undoing
+ * both edits, and swapping photos by dragging or keeping them when released in place. The view()
  * helper builds a template from the given cells and measures and lays out the view at an exact
  * size so it has real bounds before drawing. The save() helper stores the callback's bitmap in a
- * field and returns it at once. That relies on the callback running before saveBitmap returns;
- * otherwise the previous picture or null would come back.
+ * field and returns it at once. That relies on the callback running before saveBitmap returns.
+ * The field is cleared before each save and checked afterwards, so a save whose callback did not
+ * run fails there instead of handing back the previous picture, which could otherwise pass a check
+ * that nothing changed.
  */
 package com.miribex.libcollage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,16 +65,33 @@
     }
 
     /**
+     * A 40x40 photo that is red on its left half and blue on its right half, so mirroring and
+     * turning show in pixel colours. Each call gives a new bitmap.
+     */
+    private static Bitmap halves() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(20, 0, 40, 40, paint);
+        return bitmap;
+    }
+
+    /**
      * The width sets the output size, and the height follows the view's aspect: a 300x200 view
      * saved at 600 gives 600x400.
      */
     private Bitmap save(TemplateView view, int width) {
+        // Cleared first so a picture left from an earlier save can never be returned as this one.
+        saved = null;
         view.saveBitmap(width, new TemplateView.OnSaveBitmapListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 saved = bitmap;
             }
         });
+        assertNotNull("saveBitmap did not deliver a bitmap before returning", saved);
         return saved;
     }
 
@@ -81,6 +102,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at the start point, moves to the midpoint between the two points and releases at
+     * the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -130,13 +161,7 @@
         // Two half cells of 100x100 each; x = 50 and x = 150 are their centres.
         TemplateView view = view(200, 100, new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1));
         // A red-left, blue-right photo makes mirroring and turning visible in pixel colours.
-        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(halves);
-        canvas.drawColor(Color.RED);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(20, 0, 40, 40, paint);
-        view.setCollageImages(Arrays.asList(halves, solid(Color.YELLOW)), true);
+        view.setCollageImages(Arrays.asList(halves(), solid(Color.YELLOW)), true);
 
         // A tap at the centre of the left cell selects its photo for the edits that follow.
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -156,12 +181,79 @@
 
         // Dragging from the left cell's centre to the right cell's centre swaps the photos. The
         // moved photo keeps its mirror and turn, so red stays at the top of the right cell.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(view, MotionEvent.ACTION_UP, 150, 50);
+        drag(view, 50, 50, 150, 50);
         out = save(view, 200);
         assertEquals(Color.YELLOW, out.getPixel(50, 50));
         assertEquals(Color.RED, out.getPixel(150, 10));
         assertEquals(Color.BLUE, out.getPixel(150, 90));
     }
+
+    /** Mirroring and turning act only on the tapped photo; the photo in the other cell stays as it was. */
+    @Test
+    public void editsApplyOnlyToTheTappedPhoto() {
+        TemplateView view = view(200, 100, new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1));
+        // Both cells hold a red-left, blue-right photo, so a change to either would show.
+        view.setCollageImages(Arrays.asList(halves(), halves()), true);
+
+        // The right cell is tapped, so only its photo is mirrored: x = 110 and x = 190 trade colours.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(view, MotionEvent.ACTION_UP, 150, 50);
+        view.flip(-180);
+        Bitmap out = save(view, 200);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(90, 50));
+        assertEquals(Color.BLUE, out.getPixel(110, 50));
+        assertEquals(Color.RED, out.getPixel(190, 50));
+
+        // The turn also stays in the right cell, giving red on top and blue on the bottom there.
+        view.rotate(90);
+        out = save(view, 200);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(90, 50));
+        assertEquals(Color.RED, out.getPixel(150, 10));
+        assertEquals(Color.BLUE, out.getPixel(150, 90));
+    }
+
+    /** Mirroring twice or turning a full circle brings the tapped photo back to how it started. */
+    @Test
+    public void mirroringTwiceAndTurningFullCircleRestoreThePhoto() {
+        TemplateView view = view(200, 100, new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1));
+        view.setCollageImages(Arrays.asList(halves(), solid(Color.YELLOW)), true);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+
+        view.flip(-180);
+        view.flip(-180);
+        Bitmap out = save(view, 200);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(90, 50));
+
+        // Half a turn puts the halves on opposite sides whichever way the photo turns, so the
+        // turns are seen to take effect before the full circle closes.
+        view.rotate(90);
+        view.rotate(90);
+        out = save(view, 200);
+        assertEquals(Color.BLUE, out.getPixel(10, 50));
+        assertEquals(Color.RED, out.getPixel(90, 50));
+
+        view.rotate(90);
+        view.rotate(90);
+        out = save(view, 200);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(90, 50));
+    }
+
+    /** A photo dragged a little and released inside its own cell stays there; nothing is swapped. */
+    @Test
+    public void photoReleasedInItsOwnCellIsNotSwapped() {
+        TemplateView view = view(200, 100, new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1));
+        view.setCollageImages(Arrays.asList(halves(), solid(Color.YELLOW)), true);
+
+        // Press, move and release all stay inside the left cell, which spans x = 0 to 100.
+        drag(view, 50, 50, 60, 50);
+        Bitmap out = save(view, 200);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(90, 50));
+        assertEquals(Color.YELLOW, out.getPixel(150, 50));
+    }
 }
